The required-PSU setting on the power supply redundancy page only lands in the right drop-down if the redundancy mode reply has already been handled when the required-PSU reply comes in. If the replies arrive the other way round, the value read from the device is thrown away. The combo box then shows its default instead of the real setting, and the page counts as modified straight after loading. Both replies should be honoured whatever order they arrive in, so the page shows the device's actual setting and only reports changes the user made.

The page reads two config-space entries. Entry 6668 holds the redundancy mode and is linked to the radio buttons, so the base class handles its reply and selects a radio. Entry 6669 holds the required-PSU code and is requested separately as SIP(57345, 6669). Its reply is handled in the 0xE001/0x1A0D branch of OnComponentReplyData. That branch writes the code into the sub-option of whichever radio is selected at that moment. The comment in front of it says so plainly: the mode reply must be processed first, and if neither Spare PSU nor Dual AC Phase is selected yet, the value is dropped.

Nothing in the page forces that order. Both entries are fetched in the same request vector, so the replies can arrive in either order. The code already admits this in its comment and leaves the weakness in place.

Take a fresh page where the 6669 reply carries 0x21 and arrives before the mode reply. No radio is selected, so today the value goes nowhere. ConfPSUNumberRequiredModeSparePSU stays 0, and the combo box keeps index 0, which initPage selected. Then the mode reply selects Spare PSU. The page shows N+1 although the device is set to N+2. isDataModified also compares 0 with getConfPSUNumberRequiredModeSparePSU(), which is 17, so the page claims unsaved changes before the user has touched it. A store at this point would write 17 and silently change the device from N+2 to N+1. With the fix, the same sequence ends with the field at 0x21 and the combo box at index 1. getConf returns 33, which equals the field, so the page is not modified.

My approach is to remember the last successful 6669 reply whenever it carries data, and to run it through the existing handling again once a 6668 mode reply has been handled. OnComponentReplyData already lets the base class go first, so right after that call the radio for the new mode is selected. Feeding the stored SIP back into OnComponentReplyData reuses the existing switch unchanged. The base class returns false for it, as it does today, so it reaches the same 0x1A0D branch. That branch simply remembers the same reply again and applies it to the now-selected mode. That call hits no 6668 check, so the recursion ends after one level.

I considered moving the two inner switches into a helper and calling it from both places. That would restructure a large block for no change in behaviour. I also considered decoding the value into a field of its own, but then the mapping from code to index would be duplicated. Replaying the stored reply keeps the one mapping where it is.

Two conditions guard the replay. It runs only for a successful reply with OpCodeExt 6668 and OpCode 0xE001. The file reads 6669 with 0xE001 and writes it with 0xE002, so the mode entry is probably read with 0xE001 as well. This check keeps a store acknowledgement from replaying an old read and undoing the user's combo choice. Also, getInputRequestData clears the remembered reply when a new read starts. Without that, a mode reply from the next refresh could apply the previous refresh's code when the new 6669 read fails or arrives later.

Edge cases follow from the existing switch. If the device reports mode None, no sub-option radio is selected after the replay. Both fields keep their contents, exactly as the dropped path behaves today. If 6669 arrives second, it is applied directly as before, and a later mode reply in the same load replays the same value, which is harmless. If a stale radio from an earlier load is still selected when 6669 arrives first, that mode's field briefly takes the code. The replay then sets the correct mode's field, and isDataModified only looks at the selected mode. An unknown code still clears the selection through the default case.

A test should deliver the replies in both orders and check the same outcome: combo index 1, field 0x21, isDataModified false. It should also check that a failed 6669 reply on a second load does not reapply the first load's code, and that a non-read reply for 6668 leaves the combo box alone.

@@ -21,6 +21,11 @@
      * Same as above for Dual AC Phase mode.
      */
     int ConfPSUNumberRequiredModeSpareDualACPhase = 0;
+    /**
+     * Last successful reply with data for entry 6669 in the current read. It is applied again once
+     * the mode reply for entry 6668 has selected a radio button. Null until such a reply arrives.
+     */
+    SIP LastPSUNumberRequiredReply = null;
     
 /** Creates new form */
 	@SuppressWarnings("unchecked")
@@ -91,6 +96,9 @@
         Vector<SIP> requestSips = super.getInputRequestData();
         // 57345 is 0xE001 and 6669 is 0x1A0D. OnComponentReplyData matches this pair, so its reply
         // sets the required-PSU combo boxes.
+        // A new read starts: forget the previous required-PSU reply, so that it is not applied
+        // to the mode reply of this read.
+        LastPSUNumberRequiredReply = null;
         requestSips.add(new SIP(57345, 6669));
         
         return requestSips;
@@ -103,6 +111,14 @@
     protected boolean OnComponentReplyData(SIP ReplyData, Vector<SIP> requestSips) {
 
     	boolean replyHandled = super.OnComponentReplyData(ReplyData, requestSips);
+    	
+    	// The mode reply for entry 6668 may arrive after the required-PSU reply for 6669. Once the
+    	// base class has selected the mode radio, the last 6669 reply is applied again, so that
+    	// its code reaches the sub-option of the mode that is now selected.
+    	if(replyHandled && ReplyData.Success() && ReplyData.OpCode() == 0xE001
+    			&& ReplyData.OpCodeExt() == 6668 && LastPSUNumberRequiredReply != null) {
+    		OnComponentReplyData(LastPSUNumberRequiredReply, requestSips);
+    	}
     	
     	// Failed replies, and replies the base class already handled, keep the base class result.
     	if((!replyHandled) && ReplyData.Success()) {
@@ -113,11 +129,12 @@
     		// So this branch handles the reply to that extra read, and the base class never sees
     		// it here.
     		case 0xE001: switch(ReplyData.OpCodeExt()) {
-    		// The code goes into the sub-option of whichever mode radio is already selected. So
-    		// the mode reply for entry 6668 must be processed before this one. If neither Spare
-    		// PSU nor Dual AC Phase is selected yet, the value is dropped and both fields keep
-    		// their previous contents.
+    		// The code goes into the sub-option of whichever mode radio is selected now. The reply
+    		// is also remembered and applied again once the mode reply for entry 6668 has been
+    		// handled, so the two replies may arrive in either order. If neither Spare PSU nor
+    		// Dual AC Phase is selected, both fields keep their previous contents.
     		case 0x1A0D: if(ReplyData.HasData()) { 
+    						LastPSUNumberRequiredReply = ReplyData;
     						if(rbRedundancyModeSparePSU.isSelected()) {
     							ConfPSUNumberRequiredModeSparePSU = ReplyData.DataValue();
 				    			switch(ReplyData.DataValue())
